Releasing an intercepted continuation looks the interceptor up in the context again and fails if it is gone, although the wrapper to release is already held. In that case the wrapper is never released and intercepted() keeps returning it. A second releaseIntercepted() also goes wrong, because the completed marker is treated as a wrapper.

Release should depend only on what intercepted() actually built: that wrapper is released whatever the context says by then, and releasing again does nothing instead of throwing. What intercepted() returns before and after a successful release should stay as it is.

The intercepted field does two jobs. It is the cache that intercepted() hands out, and it is also the only evidence releaseIntercepted() has of whether something needs releasing. Over its life it can be null, a DispatchedContinuation, this object itself, or CompletedContinuation.INSTANCE. The release code tries to recover the one interesting case by exclusion: not null and not this. That test lets the marker through as well, and the marker is not something to release.

The second weakness is the context lookup at release time. Once the exclusion test passes, the code calls getContext(), fetches the element under NetworkHelper.Key and passes it to Intrinsics.checkNotNull. The element is used for nothing else; the release() call goes to the wrapper. So the lookup can only stop a release, never help one. The _context field is final, but getContext() is called afresh each time and a subclass can probably override it, so the answer at release need not match the one at interception.

Take a context that holds a dispatcher D when intercepted() runs, which builds a wrapper W, and suppose getContext() later returns a context without that element. Today releaseIntercepted() reads W, sees that it is neither null nor this, gets a null element and fails in checkNotNull. W is not released, the marker is not stored, and the next intercepted() still returns W. With the new code, release reads W from its own record, calls release() on it, clears the record and stores the marker, so the next intercepted() returns CompletedContinuation.INSTANCE.

Now take a context with no interceptor at all. intercepted() returns this, and the first release skips the branch and stores the marker. A second release today reads CompletedContinuation.INSTANCE, which passes both comparisons, and the lookup then yields null, so checkNotNull fails. If the context does hold a dispatcher, the check passes and the cast to DispatchedContinuation is reached instead, which probably ends in a ClassCastException since the marker is hardly a dispatched wrapper. Under the new code the record is null in both situations, so the second call just stores the marker again.

I want the wrapper kept in a field of its own, unreleased, typed as DispatchedContinuation and set when the wrapper is built. The type then says what the exclusion test was guessing at, and the cast at release disappears. The smaller option is to add a comparison with CompletedContinuation.INSTANCE to the existing condition and drop the null check. That would cure both symptoms, but release would still infer its work from a field with four meanings, and any further value stored there would need another exclusion. An instanceof test on the cache has the same drawback in a milder form.

With the wrapper as a distinct thing, I also move the lookup and construction into a private method, wrapForDispatch(), which returns null when the context has no interceptor. intercepted() is then left with the state changes: record the wrapper, choose between it and this, cache the choice. The lookup itself keeps its key and its casts, so an interceptor that is not a Dispatcher still fails on the cast during intercepted(), before either field is written. I leave that requirement alone because it concerns which interceptors are accepted, not how they are released.

Order matters inside release. I call release() first, then clear the record, then store the marker. If release() throws, the wrapper stays both recorded and cached, which matches today's outcome, where an exception there leaves the cache untouched. Clearing the record first would turn a later attempt into a silent no-op and lose the wrapper. The new field is private and transient like the cache, so if instances are ever serialized both come back null together and intercepted() simply builds again.

The Element import has no remaining use once the release lookup is gone, so it goes too. The class comment describes release as acting on a wrapper that differs from this object, which no longer matches how the decision is made, so it has to describe the recorded wrapper and the harmless repeated release. The comment about the interceptor still being present at release time goes with the check it explains.

Tests should pin down a subclass whose getContext() loses the interceptor between interception and release, asserting that release completes and intercepted() then returns the marker. Two more should release twice, once with a dispatcher and once without, expecting no exception. A last one should release without ever calling intercepted(), where the marker is still stored and no wrapper gets built afterwards.

@@ -2,9 +2,10 @@
  * Lazily builds and caches the continuation that resumption should go through. intercepted() looks
  * up the context element under NetworkHelper.Key and, if present, wraps this object in a
  * DispatchedContinuation using that element as a Dispatcher; otherwise it uses this object itself.
- * releaseIntercepted() releases a wrapper that differs from this object and then stores
- * CompletedContinuation.INSTANCE. After that, intercepted() returns that marker and does not
- * rebuild. The context comes either from the constructor or from the given continuation.
+ * releaseIntercepted() releases the wrapper that intercepted() recorded, without consulting the
+ * context again, and then stores CompletedContinuation.INSTANCE. After that, intercepted() returns
+ * that marker and does not rebuild, and a further release has no wrapper to act on. The context
+ * comes either from the constructor or from the given continuation.
  */
 package app.coroutine;
 
@@ -17,12 +18,14 @@
 import continuation.ContinuationInterceptor;
 import continuation.Continuation;
 import continuation.CoroutineContext;
-import continuation.Element;
 
 import kotlinx.coroutines.internal.DispatchedContinuation;
 
 public abstract class InterceptedContinuation extends BaseContinuation {
     private transient Continuation intercepted;
+    // The wrapper that still has to be released, or null when there is none. It is kept apart from
+    // the cache above, which can also hold this object or the completed marker.
+    private transient DispatchedContinuation unreleased;
     private final CoroutineContext _context;
 
     public InterceptedContinuation(Continuation continuation, CoroutineContext coroutineContext) {
@@ -33,17 +36,11 @@
     public final Continuation intercepted() {
         Continuation intercepted = this.intercepted;
         if (intercepted == null) {
-            CoroutineContext context = getContext();
-            int marker = ContinuationInterceptor.MARKER;
-            // The interceptor found here must also be a Dispatcher, because the cast on the next
-            // line assumes it.
-            ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) context.get(NetworkHelper.Key);
-            if (continuationInterceptor != null) {
-                Dispatcher dispatcher = (Dispatcher) continuationInterceptor;
-                intercepted = new DispatchedContinuation(dispatcher, this);
-            } else {
-                intercepted = this;
-            }
+            DispatchedContinuation wrapper = wrapForDispatch();
+            // Recorded here so that release does not have to work out from the cache or the context
+            // whether there is something to release.
+            this.unreleased = wrapper;
+            intercepted = wrapper != null ? wrapper : this;
             // The result is cached so that later calls reuse the same wrapper instead of
             // allocating a new one each time.
             this.intercepted = intercepted;
@@ -53,17 +50,13 @@
 
     @Override
     public void releaseIntercepted() {
-        Continuation continuation = this.intercepted;
-        // Only a real wrapper needs releasing; when no interceptor was found, the cache holds this
-        // object itself.
-        if (continuation != null && continuation != this) {
-            CoroutineContext context = getContext();
-            int marker = ContinuationInterceptor.MARKER;
-            Element element = context.get(NetworkHelper.Key);
-            // The interceptor must still be present in the context at release time, or this check
-            // fails before the wrapper is released.
-            Intrinsics.checkNotNull(element);
-            ((DispatchedContinuation) continuation).release();
+        DispatchedContinuation wrapper = this.unreleased;
+        // Null when intercepted() was never called, when no interceptor was found and after an
+        // earlier release.
+        if (wrapper != null) {
+            wrapper.release();
+            // Cleared only after release() returns, so a failed release keeps the wrapper on record.
+            this.unreleased = null;
         }
         // The completed marker replaces the cache even when nothing was intercepted.
         this.intercepted = CompletedContinuation.INSTANCE;
@@ -78,6 +71,19 @@
         return coroutineContext;
     }
 
+    // Returns null when the context has no interceptor.
+    private DispatchedContinuation wrapForDispatch() {
+        CoroutineContext context = getContext();
+        int marker = ContinuationInterceptor.MARKER;
+        // The interceptor found here must also be a Dispatcher, because the cast below assumes it.
+        ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) context.get(NetworkHelper.Key);
+        if (continuationInterceptor == null) {
+            return null;
+        }
+        Dispatcher dispatcher = (Dispatcher) continuationInterceptor;
+        return new DispatchedContinuation(dispatcher, this);
+    }
+
     public InterceptedContinuation(Continuation continuation) {
         this(continuation, continuation != null ? continuation.getContext() : null);
     }
